On the train order details screen, a passenger whose change fails gets stuck with no actions. Status 9 (改签申请失败) and status 11 (改签失败) on an original order show only the label, with no 退票 and no 改签 button. Yet a failed change leaves the passenger holding the ticket already issued on that order. They cannot refund it or try the change again from this screen.

On an original order, these two statuses should offer the same actions as an issued ticket. On a change order, where no new ticket was obtained, they should still offer nothing.

Each row's buttons come from one switch over `info.getOrderDetailType()`, combined with `changeOrder`, which is true when `parentId` is non-empty. Only three statuses turn anything on today. Status 1 sets `pay` on a change order. Status 4 (已出票) and status 15 (退票失败) set `refund = true` and `change = !changeOrder`. Every other status leaves all three flags false, so the row shows its label and nothing else.

Status 15 shows the rule this code already follows. When an operation on an issued ticket fails, the ticket goes back to being usable, so refund and change come back. A failed refund is handled that way. A failed change is not. Status 9 (改签申请失败) means the change request was refused. Status 11 (改签失败) means the change attempt itself failed. In both cases the original ticket was never given up, so on an original order the passenger still holds an issued ticket. Because cases 9 and 11 only set `text`, that passenger cannot refund it and cannot retry the change from this row. That is the bug.

A change order is different. A non-empty `parentId` marks the row as the new leg of a change. If that leg ends in 9 or 11, no new ticket was ever issued, so there is nothing to refund. The ticket that still exists belongs to the parent order. The class comment also says tickets on a change order cannot be changed again. So on a change order, 9 and 11 must keep showing no buttons. That is exactly what happens today, and it has to stay that way.

Copying `change = !changeOrder; refund = true;` into cases 9 and 11 would be wrong. That pair grants refund on a change order too, which is correct for 4 and 15 but not for a failed change. Writing `refund = !changeOrder` inside two more cases would spread a third variant of the rule across four places in a sixty-line switch. I would rather decide refund and change once, in two small private methods next to `getPlaceType`. `canRefund(orderDetailType, changeOrder)` returns true for 4 and 15, `!changeOrder` for 9 and 11, and false otherwise. `canChange(orderDetailType, changeOrder)` returns false on any change order, true for 4, 9, 11 and 15 on an original order, and false otherwise. The whole permission table is then readable in one place, and its javadoc can give the reasons.

With those methods in place, the switch in `getView` only chooses the label. Cases 4 and 15 lose their flag assignments and the long comment about refund and change. That comment moves into the javadoc of the new methods, where it still holds. Cases 9 and 11 get a short comment saying the passenger still holds the original ticket and that the buttons are decided after the switch. After the switch, `refund` and `change` are declared and set from the two methods. The earlier declaration shrinks to `boolean pay = false;`. Pay keeps its single case inside the switch, because only status 1 can set it and it needs no table.

I also need to correct the comment above the flags. It currently says all three flags start false on every bind. After the change, `pay` still starts false, and `refund` and `change` are computed fresh from the current passenger on every bind. The guarantee that matters stays true: a recycled row never keeps the previous passenger's buttons, because all three visibilities are still set on every bind. The comment on the `default` branch also stays true, since both new methods return false for any status they do not list.

Example one: status 11 with an empty `parentId`. Today `text` is "改签失败", all three flags are false, and all three buttons are `View.GONE`. After the change the label is the same, `canRefund(11, false)` is true, `canChange(11, false)` is true, and 退票 and 改签 are visible while 付款 stays hidden. Status 9 on an original order behaves the same way, with the label "改签申请失败".

Example two: status 11 with a non-empty `parentId`. Today no button is shown. After the change `canRefund(11, true)` is false and `canChange(11, true)` is false, so still no button is shown. Status 4 on a change order still yields refund true and change false, so 退票 alone, just as before. Status 4 or 15 on an original order still shows both buttons. No other status changes.

The clicks need nothing new. The 退票 and 改签 listeners are installed on every bind, whatever their visibility, and they forward `position` to the callback. A newly visible button for a status 9 or 11 row therefore already reports the right passenger index. The parent adapter probably handles refund and change by index without checking the status again. That is worth confirming, but this adapter cannot affect it either way.

The class javadoc lists when buttons appear, so it gets one more sentence: a failed change on an original order keeps 退票 and 改签, like an issued ticket. The file header says the decision uses only the status and whether `parentId` is empty, which is still true, because both new methods take exactly those two inputs.

A test should pin the full table of the two methods, or drive `getView` with a passenger list. Statuses 9 and 11 with an empty `parentId` must show refund and change. The same statuses with a non-empty `parentId` must show neither. Status 4 and status 15 must keep their current results under both kinds of order, and status 1 must still show pay only on a change order. A recycling test helps too: bind a status 11 original-order row, then rebind the same view to a status 14 passenger, and check that both buttons end up `View.GONE`.

@@ -25,6 +25,8 @@
  * One row per passenger of a train order segment, with 退票 / 改签 / 付款 buttons shown by the
  * passenger's status (same codes as TripTrainOrderMemberAdapter). A non-empty parentId marks a
  * change order: its unpaid passengers can pay the change, and its tickets cannot be changed again.
+ * A failed change (9 or 11) on an original order leaves the passenger holding the issued ticket,
+ * so such a row keeps 退票 and 改签 like an issued ticket.
  */
 public class TrainOrderDetailsMemberAdapter extends BaseAdapter {
 
@@ -101,9 +103,9 @@
         // A null or empty parentId means an original order; anything else is treated as a change
         // order.
         boolean changeOrder = !TextUtils.isEmpty(parentId);
-        // All three flags start false on every bind, so a recycled row never keeps buttons from
-        // its previous passenger.
-        boolean pay = false, change = false, refund = false;
+        // pay starts false on every bind, and refund and change are worked out afresh after the
+        // switch, so a recycled row never keeps buttons from its previous passenger.
+        boolean pay = false;
         String text = "";
         //状态 1：待支付 2：支付中 3：未出票 4：已出票 5：出票失败 6：已取消 7：改签中 8：改签申请中 9：改签申请失败 10：改签占座中 11：改签失败 12：改签成功 13：退票中 14：已退票 15：退票失败
         switch (info.getOrderDetailType()) {
@@ -121,11 +123,6 @@
                 break;
             case 4:
                 text = "已出票";
-                // Issued tickets (4) and failed refunds (15) can always be refunded, but changed
-                // only on an original order: for example status 4 with an empty parentId shows 退票
-                // and 改签, while the same status on a change order shows 退票 alone.
-                change = !changeOrder;
-                refund = true;
                 break;
             case 5:
                 text = "出票失败";
@@ -140,12 +137,15 @@
                 text = "改签申请中";
                 break;
             case 9:
+                // The refused change leaves the original ticket issued; its buttons are decided
+                // after the switch.
                 text = "改签申请失败";
                 break;
             case 10:
                 text = "改签占座中";
                 break;
             case 11:
+                // As with 9, the passenger still holds the ticket the change started from.
                 text = "改签失败";
                 break;
             case 12:
@@ -159,13 +159,15 @@
                 break;
             case 15:
                 text = "退票失败";
-                change = !changeOrder;
-                refund = true;
                 break;
             // Unknown codes leave the label empty and hide every button.
             default:
                 break;
         }
+        // Refund and change depend only on the status and the order kind, so they are decided in
+        // one place for every status instead of case by case.
+        boolean refund = canRefund(info.getOrderDetailType(), changeOrder);
+        boolean change = canChange(info.getOrderDetailType(), changeOrder);
         holder.memberType.setText(text);
         holder.memberPay.setVisibility(pay ? View.VISIBLE : View.GONE);
         holder.memberChange.setVisibility(change ? View.VISIBLE : View.GONE);
@@ -218,6 +220,47 @@
     }
 
     /**
+     * Whether the row offers 退票. Issued tickets (4) and failed refunds (15) can always be
+     * refunded. A refused change application (9) or a failed change (11) leaves the passenger
+     * holding the ticket already issued on an original order, so it can be refunded there; on a
+     * change order those statuses mean the new ticket was never obtained, so there is nothing to
+     * refund. Any other status yields false.
+     */
+    private boolean canRefund(int orderDetailType, boolean changeOrder) {
+        switch (orderDetailType) {
+            case 4:
+            case 15:
+                return true;
+            case 9:
+            case 11:
+                return !changeOrder;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the row offers 改签. Only tickets of an original order can be changed, and only while
+     * the passenger holds an issued ticket: 4, 15, and the failed changes 9 and 11. For example
+     * status 11 with an empty parentId shows 退票 and 改签, while status 4 on a change order shows
+     * 退票 alone.
+     */
+    private boolean canChange(int orderDetailType, boolean changeOrder) {
+        if (changeOrder) {
+            return false;
+        }
+        switch (orderDetailType) {
+            case 4:
+            case 9:
+            case 11:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Caches the row's eight views, looked up once when the row is inflated.
      */
     static class ViewHolder {
